The evaluation code in SqlFunctionExpression is hard to change safely. Its private helpers carry the expression along with pieces of that same expression's state as separate arguments, so a call can mix values from two expressions. The rules that turn an operand into a typed literal are written out twice, once per side of a binary operation, and the rules that turn a result into a Java value are also written twice. We want each rule stated once, and the helpers working on the expression they belong to. Results, exceptions and the public methods must stay as they are.

The evaluation path here is written as a set of static helpers that act on an instance from the outside. evaluate hands this to invokeFunction, which pulls the column lookup and the function call back out through getters, and then gives evaluateNode the expression, the row and the lookup. evaluateNode in turn unpacks columnIndexCache and tableContext from the expression to feed resolveColumnIndex and evaluateColumn. Apart from the row and the token or column, everything being passed is state of one object, yet each call spells it out again.

The cost is more than long lines. A signature that takes both an expression and a columnLookup suggests that the two may differ. In fact invokeFunction always reads the lookup from the expression it received, so they never do. The same goes for resolveColumnIndex, which takes a cache and a table context separately: a cache filled under one table context and then read with another would give wrong positions, and nothing in the signature prevents that.

The second weakness is the repeated conversion code. In the BinaryOperation branch, the left operand is tested for ColumnAlias or BinaryOperation, evaluated, and wrapped as a NamedValue of type NULL, STRING, BOOLEAN or NUMBER. The same ladder then follows for the right operand with arg1 in place of arg0. Anyone who adds a type or adjusts one of them has to remember the twin, and a slip would make the two sides of an operator treat the same value differently.

The way back has the same problem. After a binary operation is evaluated, its SqlValue is mapped by type: NULL to null, NUMBER through asNumber with a default of 0, BOOLEAN through asBoolean with a default of false, and everything else through asString with a null default. The constant branch carries an identical copy, and its comment even says that it uses the same type mapping as binary results. A promise kept only by a comment is better kept by shared code.

So I turn resolveColumnIndex, evaluateColumn, evaluateNode and invokeFunction into instance methods and drop the parameters that merely repeat fields. What remains in each signature is what really varies: the row, and the token or column being looked at. Two new private methods hold the conversions, resolveOperand for the way into a binary operation and toJavaValue for the way out. The latter needs no expression state, so it stays static.

I considered keeping the static helpers and only extracting the two conversions. That would remove the duplication, but resolveOperand has to evaluate its operand, so it would need the expression, the row and the lookup too, and would become one more method with the same tangled parameter list. Another route is a separate evaluator class that holds the row and the context. That seems heavier than needed, because the expression already owns everything except the row.

Nested calls are where a careless conversion would go wrong. When the token is a ChainedColumn, a new SqlFunctionExpression is created and its function must run on that new object, not on the outer one. The present code passes fxExpr as an argument; the new code has to say fxExpr.invokeFunction(row). Calling invokeFunction(row) without the receiver would compile and recurse on the outer call for ever. The new object still gets the outer data source, session, table context, options, lookup and locale.

Functions that are an AbstractQbOperation need similar care. They receive the expression and the row before any member values, so params.add(expression) becomes params.add(this). For an outer call that is the same object as before, since evaluate passes this today. For a nested call it is the nested expression, which is also what is passed now. The order of arguments does not move.

Exception wrapping is the subtlest point. In both conversion sites a failure inside the try block is rethrown as a QbException3 with the formatted message, while a failure during operand evaluation happens before the try and passes through as it is. I keep resolveOperand outside the try, and keep the construction of the new BinaryOperation, its evaluation and toJavaValue inside it. Folding the two try blocks into one helper is tempting, but it would risk moving the constructor call out of the wrapped region, so I leave them apart.

Take a binary operation whose left side is a column reference holding the Integer 5 and whose right side is a constant. Today the left value is neither null, String nor Boolean, so it becomes a NamedValue of type NUMBER with the text "5", and the constant passes through untouched. With resolveOperand the left side falls to the same last branch and gives NUMBER "5", and the right side returns from the first check unchanged. If the result has type NUMBER, both versions return asNumber with 0 as the default.

Now let the right side be a column whose value is null. At present arg1 becomes a NamedValue of type NULL with a null string, and the new method yields exactly that, whichever side it is asked about. If the operation's result is then of type NULL, the caller gets null both before and after. A Boolean TRUE operand becomes BOOLEAN with the text "true" in both forms. Operands are still evaluated left first and then right, so if both would fail, the left failure is still the one that surfaces.

invokeFunction returns null today when the expression, its catalog or its function is null. As an instance method it can no longer meet a null expression, and neither of its two call sites could supply one: one passes this, the other an object that has just come back from create. The catalog and function checks stay, joined into one condition. The local functionRet only holds the return value for one line, so the result of invoke can be returned directly.

Nothing outside should notice. The callers I know of use create and then evaluate, one of them with a null table context and a null row, and neither of those methods changes its signature. The helpers are private, so no other class can depend on their shape. The logical, comparison, boolean-test and argument-list branches change only in how they call evaluateNode; an And with a null side, for instance, still requires both results to be Boolean and so still gives false.

Tests should pin the behaviour that the shared code now decides for all its users. One group should run the same null, String, Boolean and numeric values through the left and then the right side of a binary operation and expect the same treatment. Another should compare a constant with a binary operation of the same result type. A nested call inside an outer call, with an AbstractQbOperation as the inner function, would catch the wrong receiver. A failing evaluation on each path should still arrive as a QbException3.

@@ -147,7 +147,7 @@
   public Object evaluate(Object row) throws Exception {
     // With a null row, constants and nested calls can still be evaluated, but any column reference
     // throws.
-    return invokeFunction(this, row);
+    return invokeFunction(row);
   }
 
   /**
@@ -155,7 +155,7 @@
    * lookup of an alias it searches the cursor's columns and caches the result, and a -1 is cached
    * as well, so a missing column is never searched for again by this instance.
    */
-  private static int resolveColumnIndex(Hashtable<ColumnAlias, Integer> columnIndexCache, Object dataRow, ResultSink3 tableContext, ColumnAlias sourceItem)
+  private int resolveColumnIndex(Object dataRow, ColumnAlias sourceItem)
       throws Exception
   {
     int index = -1;
@@ -204,8 +204,7 @@
   /**
    * Returns null for a null row and for row types other than ParamMap and ResultCursor.
    */
-  private static Object evaluateColumn(Hashtable<ColumnAlias, Integer> columnIndexCache, Object dataRow, ResultSink3 tableContext, ColumnAlias sourceItem,
-                                       ColumnInfoList columnLookup) throws QbException3
+  private Object evaluateColumn(Object dataRow, ColumnAlias sourceItem) throws QbException3
   {
     if (dataRow == null) return null;
 
@@ -250,7 +249,7 @@
       ResultCursor result = (ResultCursor) dataRow;
       try
       {
-        int index = resolveColumnIndex(columnIndexCache, result, tableContext, sourceItem);
+        int index = resolveColumnIndex(result, sourceItem);
         // A column that cannot be resolved yields null rather than an error.
         return index > -1 ? result.getValue(index) : null;
       }
@@ -269,7 +268,7 @@
    * Dispatches on the token's type in a fixed order, so a token matching several types is handled
    * by the first branch that matches. Unrecognised tokens yield null.
    */
-  private static Object evaluateNode(Object token, SqlFunctionExpression expression, Object row, ColumnInfoList columnLookup)
+  private Object evaluateNode(Object token, Object row)
       throws Exception
   {
     if (token instanceof ChainedColumn)
@@ -277,9 +276,9 @@
       // A fresh expression is created for every evaluation of a nested call, so the function is
       // resolved and checked again each row and the nested call starts with its own empty index
       // cache.
-      SqlFunctionExpression fxExpr = SqlFunctionExpression.create(expression.dataSource, expression.session, expression.tableContext, (ChainedColumn) token, expression.options, expression.columnLookup, expression.locale);
-
-      return invokeFunction(fxExpr, row);
+      SqlFunctionExpression fxExpr = SqlFunctionExpression.create(dataSource, session, tableContext, (ChainedColumn) token, options, columnLookup, locale);
+
+      return fxExpr.invokeFunction(row);
     }
     else
     if (token instanceof ColumnAlias)
@@ -293,15 +292,14 @@
       //Try to find selected item as qualified if it isn't already
       //We have a better chance to reach the same column by guessing a qualified name
       ColumnAlias qualSelectedItem = item;
-      ResultSink3 tbl = expression.getTableContext();
-      if (tbl != null)
-      {
-        qualSelectedItem = tbl.findSelectItem(item.getTableName(), item.getColumnName());
+      if (tableContext != null)
+      {
+        qualSelectedItem = tableContext.findSelectItem(item.getTableName(), item.getColumnName());
         if (qualSelectedItem != null)
         {
           // This lookup also fills the cache for the qualified alias. ParamMap rows always get -1
           // from it, so for them the qualified item is accepted by the row type alone.
-          int idx = resolveColumnIndex(expression.columnIndexCache, row, expression.tableContext, qualSelectedItem);
+          int idx = resolveColumnIndex(row, qualSelectedItem);
 
           if (idx > -1
               || row instanceof ParamMap)
@@ -312,7 +310,7 @@
       }
 
       //Look up a column with the specified name
-      return evaluateColumn(expression.columnIndexCache, row, expression.tableContext, item, columnLookup);
+      return evaluateColumn(row, item);
     }
     else
     if (token instanceof Token)
@@ -325,63 +323,17 @@
     {
       BinaryOperation term = (BinaryOperation) token;
 
-      // Operands that are column references or nested binary operations are evaluated first and
-      // replaced by typed literals. null becomes NULL, String becomes STRING, Boolean becomes
-      // BOOLEAN, and anything else becomes NUMBER through toString; for example, an Integer 5
-      // becomes NUMBER "5". Other operands pass through unchanged.
-      AbstractCopyableDigest arg0 = term.getLeft(), arg1 = term.getRight();
-
-      if (arg0 instanceof ColumnAlias
-          || arg0 instanceof BinaryOperation)
-      {
-        Object arg0Val = evaluateNode(term.getLeft(), expression, row, columnLookup);
-
-        if (arg0Val == null)
-          arg0 = new NamedValue(ValueType.NULL, (String) null);
-        else if (arg0Val instanceof String)
-          arg0 = new NamedValue(ValueType.STRING, arg0Val.toString());
-        else if (arg0Val instanceof Boolean)
-          arg0 = new NamedValue(ValueType.BOOLEAN, arg0Val.toString());
-        else
-          arg0 = new NamedValue(ValueType.NUMBER, arg0Val.toString());
-      }
-
-      if (arg1 instanceof ColumnAlias
-          || arg1 instanceof BinaryOperation)
-      {
-        Object arg1Val = evaluateNode(term.getRight(), expression, row, columnLookup);
-
-        if (arg1Val == null)
-          arg1 = new NamedValue(ValueType.NULL, (String) null);
-        else if (arg1Val instanceof String)
-          arg1 = new NamedValue(ValueType.STRING, arg1Val.toString());
-        else if (arg1Val instanceof Boolean)
-          arg1 = new NamedValue(ValueType.BOOLEAN, arg1Val.toString());
-        else
-          arg1 = new NamedValue(ValueType.NUMBER, arg1Val.toString());
-      }
+      // Failures while evaluating an operand pass through as they are; only the operation itself
+      // is wrapped below.
+      AbstractCopyableDigest arg0 = resolveOperand(term.getLeft(), row);
+      AbstractCopyableDigest arg1 = resolveOperand(term.getRight(), row);
 
       try
       {
         // A new operation is built from the substituted operands, leaving the parsed tree
         // unchanged for later rows.
         BinaryOperation binAnf = new BinaryOperation(term.getOperator(), arg0, arg1);
-        SqlValue result = binAnf.evaluate();
-        ValueType resultType = result.getType();
-
-        // Results map to Java values as follows: NULL to null, NUMBER to a number (0 if it cannot
-        // be read), BOOLEAN to a boolean (false by default), and any other type to a string (null
-        // by default).
-        if (resultType == ValueType.NULL)
-          return null;
-
-        if (resultType == ValueType.NUMBER)
-          return result.asNumber(Integer.valueOf(0));
-        else
-        if (resultType == ValueType.BOOLEAN)
-          return result.asBoolean(false);
-        else
-          return result.asString((String) null);
+        return toJavaValue(binAnf.evaluate());
       }
       catch (Exception ex)
       {
@@ -395,19 +347,7 @@
       // binary results.
       try
       {
-        SqlValue result = ((AbstractCopyableDigest) token).evaluate();
-        ValueType resultType = result.getType();
-
-        if (resultType == ValueType.NULL)
-          return null;
-
-        if (resultType == ValueType.NUMBER)
-          return result.asNumber(Integer.valueOf(0));
-        else
-        if (resultType == ValueType.BOOLEAN)
-          return result.asBoolean(false);
-        else
-          return result.asString((String) null);
+        return toJavaValue(((AbstractCopyableDigest) token).evaluate());
       }
       catch (Exception ex)
       {
@@ -420,8 +360,8 @@
       LogicalExpression2 logic = (LogicalExpression2) token;
       // Both sides are always evaluated, with no short-circuit. A non-Boolean side gives false
       // (for example, null AND true is false), and so does any operator other than And or Or.
-      Object leftResult = evaluateNode(logic.getLeft(), expression, row, columnLookup);
-      Object rightResult = evaluateNode(logic.getRight(), expression, row, columnLookup);
+      Object leftResult = evaluateNode(logic.getLeft(), row);
+      Object rightResult = evaluateNode(logic.getRight(), row);
 
       if (logic.getOperator() == ConditionOperator.And)
       {
@@ -444,8 +384,8 @@
       BaseTask tc = (BaseTask) token;
 
       // Comparator errors are swallowed and reported as false rather than thrown.
-      Object leftResult = evaluateNode(tc.getLeft(), expression, row, columnLookup);
-      Object rightResult = evaluateNode(tc.getRight(), expression, row, columnLookup);
+      Object leftResult = evaluateNode(tc.getLeft(), row);
+      Object rightResult = evaluateNode(tc.getRight(), row);
 
       try
       {
@@ -460,7 +400,7 @@
     {
       // The operand's value is compared for equality with the literal false; a comparator error
       // gives false.
-      Object theResult = evaluateNode(((BooleanTest) token).getOperand(), expression, row, columnLookup);
+      Object theResult = evaluateNode(((BooleanTest) token).getOperand(), row);
 
       try
       {
@@ -480,7 +420,7 @@
 
       for (int i = 0; i < args.length; i++)
       {
-        ret[i] = evaluateNode(args[i], expression, row, columnLookup);
+        ret[i] = evaluateNode(args[i], row);
       }
 
       return ret;
@@ -488,34 +428,74 @@
     return null;
   }
 
+  /**
+   * Prepares one side of a binary operation. Column references and nested binary operations are
+   * evaluated and replaced by typed literals: null becomes NULL, String becomes STRING, Boolean
+   * becomes BOOLEAN, and anything else becomes NUMBER through toString; for example, an Integer 5
+   * becomes NUMBER "5". Other operands are returned unchanged.
+   */
+  private AbstractCopyableDigest resolveOperand(AbstractCopyableDigest operand, Object row) throws Exception
+  {
+    if (!(operand instanceof ColumnAlias
+          || operand instanceof BinaryOperation))
+    {
+      return operand;
+    }
+
+    Object value = evaluateNode(operand, row);
+
+    if (value == null)
+      return new NamedValue(ValueType.NULL, (String) null);
+    else if (value instanceof String)
+      return new NamedValue(ValueType.STRING, value.toString());
+    else if (value instanceof Boolean)
+      return new NamedValue(ValueType.BOOLEAN, value.toString());
+    else
+      return new NamedValue(ValueType.NUMBER, value.toString());
+  }
+
+  /**
+   * Maps an evaluated SQL value to a Java value: NULL to null, NUMBER to a number (0 if it cannot
+   * be read), BOOLEAN to a boolean (false by default), and any other type to a string (null by
+   * default).
+   */
+  private static Object toJavaValue(SqlValue result) throws Exception
+  {
+    ValueType resultType = result.getType();
+
+    if (resultType == ValueType.NULL)
+      return null;
+
+    if (resultType == ValueType.NUMBER)
+      return result.asNumber(Integer.valueOf(0));
+    else
+    if (resultType == ValueType.BOOLEAN)
+      return result.asBoolean(false);
+    else
+      return result.asString((String) null);
+  }
+
   /// <summary>
-  /// Invokes the specified function expression.
+  /// Invokes the function of this expression for the specified row.
   /// </summary>
-  private static Object invokeFunction(SqlFunctionExpression expression, Object row) throws Exception
-  {
-    // A null expression, a null catalog or a null function makes the call return null instead of
-    // throwing.
-    Object functionRet = null;
+  private Object invokeFunction(Object row) throws Exception
+  {
+    // A null catalog or a null function makes the call return null instead of throwing.
     //Ensure function exists
-    if (expression == null || expression.catalog == null)
+    if (catalog == null || function == null)
     {
       return null;
     }
 
     List params = new ArrayList();
-    FunctionDefinition func = expression.getFunction();
-
-    if (func == null) return null;
 
     // Functions of this kind receive the expression itself and the row as leading arguments
-    if (func instanceof AbstractQbOperation)
-    {
-      params.add(expression);
+    if (function instanceof AbstractQbOperation)
+    {
+      params.add(this);
       params.add(row);
     }
 
-    ColumnInfoList columnLookup = expression.getColumnLookup();
-    ChainedColumn functionCall = expression.getFunctionCall();
     // Members are evaluated in order and appended after any leading entries. For example, an
     // AbstractQbOperation called with two members receives expression, row, first value, second
     // value.
@@ -524,14 +504,13 @@
     for (int i = 0; i < mCount; i++)
     {
       Object refToken = functionCall.getMembers().get(i);
-      Object operandResult = evaluateNode(refToken, expression, row, columnLookup);
+      Object operandResult = evaluateNode(refToken, row);
 
       params.add(operandResult);
     }
 
     // Whatever invoke returns or throws passes straight to the caller.
-    functionRet = func.invoke(params.toArray(new Object[params.size()]));
-    return functionRet;
+    return function.invoke(params.toArray(new Object[params.size()]));
   }
 
   /// <summary>
